When saving the current cache before switching files is cancelled or fails, the receiver still loads the pending file. The unsaved map in memory is then silently replaced and the unsaved work is lost. Some callers would rather keep the unsaved cache and abandon the switch, so the save can be retried.

Make this behaviour a choice made when the receiver is created. Receivers built the way they are today must behave exactly as before. When a caller asks to keep the unsaved cache, the pending load must be dropped, and listeners must be told with a cancelled broadcast for the pending filename.

The receiver handles three outcomes from the saver: saved, cancelled and error. Each branch first checks that the event's filename matches `service.savingFilename`. It then sends its own broadcast, clears `saving` and `savingFilename`, and, if `pendingFilename` is non-empty, calls `loadCache` on it and clears `pendingFilename`. In the cancelled and error branches the pending load therefore runs exactly as it would after a successful save. The comment in the cancelled branch states the consequence: the unsaved map is replaced once that load completes.

Take the sequence from the file's own example. The loaded file is "a.dat" and `openFile("b.dat")` is called, so `pendingFilename` becomes "b.dat" and "a.dat" starts saving. Suppose the saver reports SAVER_ERROR for "a.dat". Today the receiver calls `broadcastError()`, resets the saving state and then calls `loadCache("b.dat")`. Whatever was in memory for "a.dat" and never reached storage is discarded as soon as "b.dat" finishes loading. The error broadcast tells listeners that the save failed, but by then nothing is left to retry.

That is a reasonable default for callers who want the file switch to always happen. It is a poor fit for callers who treat a failed save as a reason to stay where they are. The receiver is the only place that decides what happens to the pending name after a save, so the choice belongs here.

I make it a final boolean on the receiver, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new AudioCacheSaverReceiver(this)` in the service keeps today's behaviour exactly. I considered putting a flag on the service next to `pendingFilename`. The receiver only reads and clears service fields, though, and I do not want to add state to a class this change should not touch. A constructor argument also keeps the policy fixed for the receiver's lifetime. Flipping it in the middle of a save would make the outcome depend on timing.

When the flag is false and a save is cancelled or fails, the pending name is cleared without calling `loadCache`. I also call `broadcastCancelled` with the pending filename. Otherwise a listener that showed "opening b.dat" would never get an answer: no load starts, so no load broadcast ever arrives. Reusing the cancelled broadcast fits the existing convention. The comment in the cancelled branch already notes that a cancelled save and a cancelled load share BROADCAST_CANCELLED and are told apart only by the filename extra. A cancelled event carrying "b.dat" therefore reads naturally as "the load of b.dat did not happen". In the cancelled branch the save's own cancellation for "a.dat" is still sent first, then the one for "b.dat". In the error branch `broadcastError()` comes first, as it does now.

The cancelled and error branches would otherwise carry identical copies of this decision. I move it into one private helper, `handlePendingAfterFailedSave`, and call it from both. The SAVED branch keeps its own inline block, because after a successful save the pending load should always run and the flag must not affect it. The helper copies the pending name into a local before acting. With the flag true it calls `loadCache` with that name and then clears `pendingFilename`, just as the inline code did. The existing comment says `loadCache` clears the field only when it actually starts a load, so clearing it again afterwards stays necessary for the case where that name is already loading.

Walking the example through with the flag false: SAVER_ERROR for "a.dat" produces `broadcastError()`, then `saving` becomes false and `savingFilename` becomes "". The helper then sees "b.dat", sends a cancelled broadcast for "b.dat", and sets `pendingFilename` to "". The loaded file and its in-memory map stay as they were, so a later save of "a.dat" is possible. Clearing `savingFilename` matters here, because `saveCache` refuses a name equal to it. With the flag true the same event produces `broadcastError()` and then `loadCache("b.dat")`, the same as the current lines.

Edge cases. An empty or null `pendingFilename` leaves the helper doing nothing in both modes, so a save that nobody was waiting on is unaffected. Events whose filename does not match `savingFilename` are still ignored before the helper is reached, so a stale failure cannot drop a pending load that belongs to a newer save. The header comment and the class Javadoc both say that the pending name is always passed to `loadCache`. That becomes false when the flag is off, so I reword them to describe both modes. I also move the old inline comment about the unsaved map being replaced into the helper's Javadoc, where it still holds for the default.

A test should cover the following. With the default constructor, a SAVER_CANCELLED or SAVER_ERROR matching `savingFilename` still calls `loadCache` with the pending name and leaves `pendingFilename` empty. With the flag false, the same events never call `loadCache`. Instead they emit a cancelled broadcast for the pending name after the save's own broadcast, and they also leave `pendingFilename` empty. SAVER_SAVED must load the pending file regardless of the flag. Finally, a mismatched filename must change nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * Finishes a background save of the cache and then starts any load that was waiting for it.
  * openFile with a different file records pendingFilename and saves the current file first. However
- * that save ends (saved, cancelled or error), this receiver clears the saving state and passes the
- * pending name to loadCache. Events whose filename differs from service.savingFilename are
- * ignored.
+ * that save ends (saved, cancelled or error), this receiver clears the saving state. After a
+ * successful save the pending name is passed to loadCache. After a cancelled or failed save it is
+ * passed to loadCache too, unless the receiver was built to keep the unsaved cache, in which case
+ * the pending load is dropped and announced as cancelled. Events whose filename differs from
+ * service.savingFilename are ignored.
  */
 package com.dalribex.music2018;
 
@@ -15,7 +17,9 @@
  * Handle broadcasts from the AudioCacheSaver.
  * <p>
  * Receive notification of completion. If a pending file is designated, start to load that
- * file.
+ * file. After a cancelled or failed save the pending file is loaded only if
+ * loadPendingAfterFailedSave is set; otherwise the pending load is dropped so the unsaved
+ * cache stays in memory.
  *
  */
 public class AudioCacheSaverReceiver
@@ -23,10 +27,23 @@
 {
     final AudioCacheService        service;
 
+    /**
+     * Whether a pending load still starts when the save before it was cancelled or failed.
+     */
+    final boolean                  loadPendingAfterFailedSave;
+
     public AudioCacheSaverReceiver(
         AudioCacheService service)
     {
+        this(service, true);
+    }
+
+    public AudioCacheSaverReceiver(
+        AudioCacheService service,
+        boolean loadPendingAfterFailedSave)
+    {
         this.service = service;
+        this.loadPendingAfterFailedSave = loadPendingAfterFailedSave;
     }
 
     /*
@@ -90,14 +107,7 @@
                 this.service.saving = false;
                 this.service.savingFilename = "";
 
-                if (null != this.service.pendingFilename
-                    && this.service.pendingFilename.length() > 0)
-                {
-                    // The pending load still runs after a cancelled or failed save, so the unsaved
-                    // map is replaced once that load completes.
-                    this.service.loadCache(this.service.pendingFilename);
-                    this.service.pendingFilename = "";
-                }
+                this.handlePendingAfterFailedSave();
             }
         }
         else if (AudioCacheService.SAVER_ERROR
@@ -113,13 +123,33 @@
                 this.service.saving = false;
                 this.service.savingFilename = "";
 
-                if (null != this.service.pendingFilename
-                    && this.service.pendingFilename.length() > 0)
-                {
-                    this.service.loadCache(this.service.pendingFilename);
-                    this.service.pendingFilename = "";
-                }
+                this.handlePendingAfterFailedSave();
             }
         }
     }
+
+    /**
+     * Resolve the pending load after a save that was cancelled or failed.
+     * <p>
+     * By default the pending file is still loaded, so the unsaved map is replaced once that load
+     * completes. If loadPendingAfterFailedSave is false, the pending load is dropped and announced
+     * with a cancelled broadcast for the pending filename, leaving the unsaved cache in memory.
+     */
+    private void handlePendingAfterFailedSave()
+    {
+        if (null != this.service.pendingFilename
+            && this.service.pendingFilename.length() > 0)
+        {
+            String pending = this.service.pendingFilename;
+            if (this.loadPendingAfterFailedSave)
+            {
+                this.service.loadCache(pending);
+            }
+            else
+            {
+                this.service.broadcastCancelled(pending);
+            }
+            this.service.pendingFilename = "";
+        }
+    }
 }
